In the subscribe list, the empty-list placeholder does not give way to real content. When subscribe items are appended to a list that holds only the placeholder, it stays above the new rows. When a placeholder is appended to a list that already has rows, it shows up beneath them.

The placeholder should appear only when there is nothing else to show, and never more than once as a result of appending. Appending real items should take it out of the caller's list too. The change notifications must match what actually happened to the list, even if that same list is passed in.

In onCreateViewHolder, view type 2 inflates pet_subscribe_item_empty, and the comment above that branch calls it the placeholder for an empty list. Nothing in appendData knows about that meaning. It reads the current size, adds every element of data to itemList and announces an insertion of data.size rows. A placeholder is therefore treated like any other row, both when it is already in the list and when it arrives in the appended data.

The first wrong case is a list that starts out empty. Suppose itemList holds one item of type 2 and appendData receives three items of type 0. Today start is 1, the list grows to four items, and the observers hear about three insertions from position 1. The placeholder is still at position 0, so the user sees an "empty" row above three real ones. With the new code the placeholder is removed and reported as a removal at position 0. Then start is 0, the three rows are reported as inserted from position 0, and the list holds exactly three items.

The second case is the reverse. With five real rows in itemList, a data list that contains just one item of type 2 makes the list six long today, with the placeholder at position 5. A follow-up load that comes back empty could plausibly produce this. Under the new code the list keeps its five rows and no notification is sent, because the placeholder has nothing to say once real rows exist. If itemList has no items at all, the placeholder is still accepted, since that is the situation it is meant for.

I want the rule to live in appendData rather than in the code that calls it. The fragment builds the adapter from its own itemBeans and later just calls appendData with what it receives. Asking it to clean up first would mean that it removes items from the shared list and sends the matching removal notification itself. The adapter already modifies this list and notifies about it, so it is the natural place to keep the two in step. Hiding the placeholder in getItemCount would be worse, because adapter positions would then no longer equal list indices.

The order of operations matters. I first collect the real rows from data into a separate list, and only then touch itemList. This also covers a caller that passes the same list back. Today, with five rows in that list, addAll makes it ten long, and data.size is read afterwards, so ten insertions are announced from position 5 although only five rows were added. RecyclerView can fail with an inconsistency error when the reported count and the real count disagree. With a separate list of five rows, the announced count is 5, which is right.

Removal goes through the list from the last index to the first, so that taking out one placeholder does not shift the ones still to be examined. Each removal is followed at once by notifyItemRemoved with the index that was just used, so every position is valid against the list as it stands at that moment. There is normally one placeholder at most, but the loop does not depend on that. I prefer these specific notifications to notifyDataSetChanged, because existing rows then keep their views and the scroll position survives.

A few mixed inputs need a defined answer. If data contains real rows and a placeholder together, only the real rows are added, in their given order. If data consists of several placeholders and the list is empty, only the first is kept, because one is enough to say that there is nothing. An empty data list changes nothing, and a placeholder that is already on screen stays there. Appending only real rows to a list of real rows gives the same list and the same inserted range as today.

The number 2 now matters in more than one place, so it deserves a name beside TYPE_FOLLOW and TYPE_FANS, with the same value as before. One effect reaches the caller: an item can now disappear from the list it handed over. I want the class documentation to say so. It still has to be checked whether the fragment uses the size of itemBeans for something like paging. If it does, a placeholder that no longer counts is probably an improvement there as well.

A test should register an observer on the adapter and check the list contents together with the events. The cases worth pinning down are a placeholder followed by three rows, five rows followed by a placeholder, a placeholder added to an empty list, a mixed page, and the adapter's own list passed as data. An ordinary append of three rows to five should still report exactly one insertion of 3 items at position 5.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a caller-owned list of subscribe items, picking each row's layout from
  * the item's itemType. Type 2 inflates an empty-list placeholder, and every other type inflates
  * the normal row. Each holder gets the activity and isHost flag. Only TYPE_FOLLOW items are bound,
- * so rows of other types keep their inflated layout as is.
+ * so rows of other types keep their inflated layout as is. Appending keeps the placeholder out of
+ * the list as soon as there is a real row to show.
  */
 package com.pet.virtual.main.widget.adapter
 
@@ -18,6 +19,8 @@
 /**
  * 关注列表适配器
  *
+ * [appendData] changes the caller's itemList in place: it adds the new rows and also removes an
+ * empty-list placeholder that they replace.
  */
 class CatSubscribeListAdapter(
     private val itemList: ArrayList<PetSubscribeItem>,
@@ -28,6 +31,7 @@
     companion object {
         const val TYPE_FOLLOW = 0                   //关注
         const val TYPE_FANS = 1                     //粉丝
+        const val TYPE_EMPTY = 2                    //空列表占位
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscribeListItemViewHolder {
@@ -35,7 +39,7 @@
         // itemType.
         return when (viewType) {
             // 空列表占位
-            2 -> {
+            TYPE_EMPTY -> {
                 SubscribeListItemViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.pet_subscribe_item_empty, parent, false),
                     viewType,
@@ -75,11 +79,37 @@
         return super.getItemId(position)
     }
 
+    /**
+     * Appends the real rows of [data] and drops any placeholder they replace. A placeholder in
+     * [data] is only taken over when there is no real row in [data] and the list is still empty.
+     */
     fun appendData(data: List<PetSubscribeItem>) {
+        // filter copies the rows before itemList changes, so data may be itemList itself.
+        val newRows = data.filter { it.itemType != TYPE_EMPTY }
+        if (newRows.isEmpty()) {
+            if (itemList.isEmpty() && data.isNotEmpty()) {
+                // One placeholder is enough, however many were passed.
+                itemList.add(data.first())
+                notifyItemInserted(0)
+            }
+            return
+        }
+
+        removePlaceholders()
         val start = itemList.size
-        itemList.addAll(data)
-        // start is read before addAll, so it is the index of the first new item; for example, 5
-        // existing plus 3 new notifies positions 5 to 7.
-        notifyItemRangeInserted(start, data.size)
+        itemList.addAll(newRows)
+        // start is read after the placeholder is gone and before addAll, so it is the index of the
+        // first new item; for example, 5 existing plus 3 new notifies positions 5 to 7.
+        notifyItemRangeInserted(start, newRows.size)
+    }
+
+    private fun removePlaceholders() {
+        // Backwards, so that a removal does not shift the indices still to be checked.
+        for (index in itemList.indices.reversed()) {
+            if (itemList[index].itemType == TYPE_EMPTY) {
+                itemList.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
     }
 }
